Running the start prints every visible non-empty text and saves a picture of the screen, but that is all it leaves behind. When a layout looks wrong in the image, there is no way to tell which view sits where, how the views nest, what size each one got, or which image view is still empty. I want each start to also write a plain-text dump of the visible view tree next to the screenshot. The dump should show nesting, resource id, position and size for every view, plus texts and missing images, so layout problems can be traced without a debugger.

Today the start builds the launcher activity and the service it starts, then waits until the background work is done. That means every visible `R.id.appicon` image view has a drawable, the `R.id.adView` group has children, the frame cache has rows and the banner preference is set. It then draws the decor view into a bitmap, saves it to target/home.png, and walks the visible views with `collect` to print each `TextView` whose text is non-empty. The console gets a flat list of strings, and the PNG only shows pixels. Nothing links the two: a text in the list cannot be placed in the picture, and an odd gap in the picture cannot be tied to a view.

The gap matters because this class exists to let someone inspect the home screen outside a device. The view tree is already there in memory when the checks pass, and `collect` already knows the visibility rule. The missing piece is writing down the structure, not just the texts.

I could extend the console output instead of writing a file. But the tree of a real home screen with an ad container and a list of app icons runs to many lines, and mixing it with the summary lines makes both hard to read. A file next to home.png, named home.txt, pairs naturally with the screenshot. It also keeps the existing console lines meaningful. The one console change is that the "Started" line names the second file too, so the person running it knows it exists.

I also considered reusing `collect`, since it already gathers visible views. It flattens the tree, though, and loses the depth that makes a dump readable. Threading a depth list through it would change a helper that the wait condition and the text printing both rely on. A separate recursive `dump` that applies the same rule keeps `collect` untouched: it returns early unless `getVisibility()` is `View.VISIBLE` and descends into `ViewGroup` children. The two walks therefore agree on which views count as shown.

Each line of the dump starts with two spaces per level of depth. It then gives the view's simple class name, its id, and its position and size as `[x,y WxH]`. The position comes from `getLocationInWindow`, which is relative to the decor view we drew, so it matches pixel coordinates in home.png. Width and height come from `getWidth` and `getHeight`, the same values used to size the bitmap. A `TextView` with non-empty text gets the text in quotes, which reproduces what the console already prints, now in context. An `ImageView` with a null drawable gets the marker "(no image)". That is exactly the condition the wait loop checks for `appicon`, so the same gap becomes visible for any other image view.

Ids need care. `View.NO_ID` means no id at all, so that case prints nothing. Other ids are resolved through `getResources().getResourceEntryName` and shown as `@name`. Views created in code can carry generated ids that the resources do not know, and there the lookup throws `Resources.NotFoundException`. I catch it and print the raw id in hex with a `#` prefix, so the dump never aborts halfway because of one odd view. That exception needs the `android.content.res.Resources` import. The writer needs `java.io.PrintWriter`, opened on the path directly and closed by try-with-resources the same way the PNG stream is.

As an example, take the ad container once the wait has passed. Under the present code it appears nowhere in the output unless one of its descendants is a `TextView` with text, and even then only that text is printed, with no hint of where it sits. Under the new code home.txt holds a line with its class name, `@adView`, its window position and size. Its children follow on the next lines, indented one level deeper. Take an image view that has an id but no drawable at the time of the dump. Today it leaves no trace at all. With the change its line ends in "(no image)".

Some edge cases. Anonymous view subclasses have an empty simple name, so their line starts with the id; that is acceptable for a debugging dump. Invisible and gone views are skipped along with their whole subtree, exactly as `collect` skips them, so home.txt describes the same screen that home.png shows. Texts containing line breaks will spill over lines in the file. That is tolerable, since the console output already prints them the same way. The dump is written after the bitmap, so a failure to write the PNG still surfaces first, as it does now.

The class comment describes what the start does and where it saves things, so it must name the layout dump as well or it becomes incomplete. No other part of the program refers to this class; it is started by hand with the mvn command in the comment. The wait condition, the service start and the summary lines about cached frames and ad codes stay as they are.

This class is a tool rather than an assertion-bearing test, so there is no check to add or loosen. If someone later turns the dump into a check, the useful things to pin down are these: the root line sits at depth zero with the decor view's full size; `@appicon` and `@adView` appear once the wait has passed; and no line carries "(no image)" for an `appicon`. That last point is exactly the promise the wait loop makes.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -22,13 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not part of the test run: mvn -q test -Dtest=StartApp. Starts the stand-in servers,
  * starts the launcher activity that the manifest names and the service it starts, waits for
- * their background work, saves the screen to target/home.png and prints the texts it shows.
+ * their background work, saves the screen to target/home.png, writes the visible view tree with
+ * ids, positions, sizes and texts to target/home.txt and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            line.append(" (no image)");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -76,7 +117,11 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/home.png");
+        try (PrintWriter out = new PrintWriter("target/home.txt")) {
+            dump(root, 0, out);
+        }
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; screen saved to target/home.png, layout to target/home.txt");
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View view : views) {
